The cache service tests check each operation on its own but never follow an item through a full life cycle. Nothing shows that a downloaded song is still stored after its cache file is saved and loaded again, or that a song can be fetched again after it was cancelled or deleted. Saving under an explicit file name, and destroying the service without changes, are untested too. The failure test only looks at the last error broadcast, not at the statuses reported on the way. These gaps matter because the app relies on the cache across restarts and retries.

The existing tests each cover one operation. savesTheCacheAndLoadsItBack sets a flag by hand, saves with null names and loads with an empty name, so both end at DEFAULT_FILE. requestLoadSavesTheLoadedFileBeforeLoadingAnother switches between a.dat and b.dat with a flag set through setItemFlag. The download test checks that a fresh download reaches DOWNLOADED and that a second request reports ALREADY_IN_CACHE. The cancel and delete tests stop once the item is cancelled or deleted. What is missing is the path that real use takes through these operations, one after another.

The first gap is the file name. Every save in the file passes null, and the only named files are written through requestLoad or destroy. A save command that carries a name is never checked. So I want a test that sends ACTION_START and then ACTION_SAVE_CACHE with "named.dat", mirroring the first test. It should assert that the SAVED broadcast names "named.dat", that the file on disk is non-empty, and that ACTION_LOAD_CACHE with the same name brings back the flag and the READY status. I do not assert anything about DEFAULT_FILE in that test. START may touch the default file on its own, and the existing lines do not settle that.

The second gap is the other half of a rule the unreadable-files test already states: destroying the service after a change writes c.dat. I want a test for the opposite case. It loads d.dat, which does not exist, makes no change, destroys the service through host.services, and checks that d.dat still does not exist. The requestLoad test says that loading a missing file "leaves an empty cache under that name". That suggests loading alone does not create the file, so the new assertion pins down that destroy only writes when something changed. Under the present tests, writing on every destroy would go unnoticed.

The third gap, and the most important one, is persistence of a real download. The first test proves that a flag set by hand survives a save and load, but a download sets the flag and the path through FileDownloader. A bug where the download does not mark the cache as changed would leave the first test green and still lose songs. The new test loads songs.dat, downloads host.url("/song") with downloadFile(url, false, false), and waits for DOWNLOADED. It then remembers getItemPath(url) and switches to other.dat through requestLoad. requestLoad saves the loaded file first when it has changed, so switching back to songs.dat must show isCached true, the same path, and bytes equal to Host.SONG. If the download does not mark the cache dirty, the switch back shows isCached false and the test fails. That is exactly the case I want to catch.

I use requestLoad rather than the save and load commands here. The requestLoad test already shows that it saves before switching, and two real files make the round trip clearer than reloading the same default file. The download goes through downloadFile plus host.runUntil, the same way refusedAndFailedDownloadsEndInError drives it, so no new Host facility is needed.

For the failure test, the loop now only checks the final ERROR status, isCached and the error message. I add a listener that records statuses, as the download test does, and clear it at the start of each iteration. Each failed url should then report QUEUED first and ERROR last, and the STATUS_CHANGE broadcast should carry "ERROR". I do not demand DOWNLOADING in between. The connect failure probably never gets that far, while the 404 and text/html cases may. Only the first and last entries are safe to fix for all three.

The two refusals before the loop are covered as well. Offline, downloadFile returns false, and with an empty address it returns false too. I assert that the listener has recorded nothing at that point. A refused request should not queue an item, and a stray QUEUED status would leave the UI waiting for a download that never starts.

For the cancel test, the gap is what happens afterwards. A cancelled url is not cached, so a later request must start over instead of being treated as done or stuck. The gate is a latch that the test has already counted down, so a second request for /slow should run straight through. I add a downloadFile call for the same url, wait for DOWNLOADED, and check that the item is cached and its file exists. I do not compare the bytes, because nothing in these lines says what /slow serves.

The delete tests have the same hole. A song deleted with ACTION_DELETE should be downloadable again, and should not be answered with ALREADY_IN_CACHE, which the download test shows is the reply for a cached url. The new test downloads /song, deletes it with the same command the delete test uses, and waits for the flag to clear. It asserts the file is gone, downloads again, and checks DOWNLOADED, isCached, the bytes, and that no ALREADY_IN_CACHE broadcast was ever sent. After the delete, the status is READY according to deletesACachedSong, so waiting for DOWNLOADED cannot pass by accident on the old status.

Finally, deleteOfAGoneOrUndeletableFile shows that deleteCachedFile returns false for an item no longer stored, but the ACTION_DELETE command path for an unknown item is untested. The last new test sends ACTION_DELETE for SONG_URI on a fresh service, runs, and asserts that the item is still not cached and that neither a DELETED nor an ERROR broadcast went out. An error broadcast there would surface as a spurious message to the user.

Two examples show what the new checks mean. Under the current tests, a download that fills the path and flag but never marks the cache changed passes everything. With the persistence test, the switch from songs.dat to other.dat saves nothing, and loading songs.dat back gives isCached(url) == false, so the assertion fails. For the closed port, the listener list for that iteration should be QUEUED then ERROR, so told.get(0) is QUEUED and told.get(told.size() - 1) is ERROR. Today only the final status is checked, so a failure reported without the initial QUEUED would slip through.

Nothing here loosens an existing check. The original assertions stay as they are, and the new ones come after them or sit in new methods. The class comment lists what the tests cover, so I extend it to mention persistence of downloads and retrying after a cancel or delete, keeping it accurate. No new imports are needed: ArrayList, List, File, Files, assertNull and assertArrayEquals are already imported, and every service and Host member I call is already used in the file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests AudioCacheService as a created instance supplied by Host. They cover saving and loading
  * the cache file, switching between files, downloading through FileDownloader from Host's HTTP
- * server, cancelling and deleting. host.run and host.runUntil advance the pending work, the latter
+ * server, cancelling and deleting, and that a download survives a save and load and can be fetched
+ * again after a cancel or a delete. host.run and host.runUntil advance the pending work, the latter
  * until a condition holds, and host.sent returns the broadcast last sent for an action.
  */
 package com.selvavel.babieMusic;
@@ -92,6 +93,24 @@
     }
 
     @Test
+    public void savesUnderAGivenNameAndLoadsThatFile() throws Exception {
+        service.setItemFlag(SONG_URI, true);
+        service.setItemStatus(SONG_URI, CacheStatus.READY);
+        command(AudioCacheService.ACTION_START, AudioCacheService.EXTRA_FILENAME, null);
+        command(AudioCacheService.ACTION_SAVE_CACHE, AudioCacheService.EXTRA_FILENAME, "named.dat");
+        host.run();
+        // A given name is used as it is, both in the reply and on disk.
+        assertEquals("named.dat", host.sent(AudioCacheService.BROADCAST_SAVED).getStringExtra(AudioCacheService.EXTRA_FILENAME));
+        assertTrue(host.app.getFileStreamPath("named.dat").length() > 0);
+
+        command(AudioCacheService.ACTION_LOAD_CACHE, AudioCacheService.EXTRA_FILENAME, "named.dat");
+        host.run();
+        assertEquals("named.dat", service.cacheFileName);
+        assertTrue(service.isCached(SONG_URI));
+        assertEquals(CacheStatus.READY, service.getItemStatus(SONG_URI));
+    }
+
+    @Test
     public void requestLoadSavesTheLoadedFileBeforeLoadingAnother() throws Exception {
         // Loading a file that does not exist yet leaves an empty cache under that name.
         service.requestLoad("a.dat");
@@ -146,6 +165,17 @@
         host.services.get(AudioCacheService.class).destroy();
         host.run();
         assertTrue(host.app.getFileStreamPath("c.dat").length() > 0);
+    }
+
+    @Test
+    public void destroyWithoutChangesWritesNothing() throws Exception {
+        service.requestLoad("d.dat");
+        host.run();
+        assertEquals("d.dat", service.cacheFileName);
+        // Nothing changed since the load, so destroying the service leaves d.dat unwritten.
+        host.services.get(AudioCacheService.class).destroy();
+        host.run();
+        assertFalse(host.app.getFileStreamPath("d.dat").exists());
     }
 
     @Test
@@ -176,7 +206,32 @@
     }
 
     @Test
+    public void aDownloadedSongSurvivesASaveAndLoad() throws Exception {
+        String url = host.url("/song");
+        service.requestLoad("songs.dat");
+        host.run();
+        assertTrue(service.downloadFile(url, false, false));
+        host.runUntil(() -> service.getItemStatus(url) == CacheStatus.DOWNLOADED);
+        String path = service.getItemPath(url);
+
+        // The download changed songs.dat, so switching away saves it first.
+        service.requestLoad("other.dat");
+        host.run();
+        assertEquals("other.dat", service.cacheFileName);
+        assertFalse(service.isCached(url));
+
+        service.requestLoad("songs.dat");
+        host.run();
+        // The stored flag and path come back, and the file they point at is still the song.
+        assertTrue(service.isCached(url));
+        assertEquals(path, service.getItemPath(url));
+        assertArrayEquals(Host.SONG, Files.readAllBytes(new File(path).toPath()));
+    }
+
+    @Test
     public void refusedAndFailedDownloadsEndInError() throws Exception {
+        List<CacheStatus> told = new ArrayList<>();
+        service.setListener((fromUri, status) -> told.add(status));
         ConnectivityManager network = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = network.getActiveNetworkInfo();
         shadowOf(network).setActiveNetworkInfo(null);
@@ -185,6 +240,8 @@
         shadowOf(network).setActiveNetworkInfo(online);
         // An empty address is refused as well.
         assertFalse(service.downloadFile("", false, false));
+        // A refused request is never queued, so no status is reported for it.
+        assertTrue(told.isEmpty());
 
         String closed;
         // Binding to port 0 and closing the socket gives a port that nothing listens on, so
@@ -196,9 +253,14 @@
         // status and a connect failure.
         String[][] failures = { { host.url("/page"), "text/html" }, { host.url("/gone"), "404" }, { closed, "Connect" } };
         for (String[] failure : failures) {
+            told.clear();
             assertTrue(service.downloadFile(failure[0], false, true));
             host.runUntil(() -> service.getItemStatus(failure[0]) == CacheStatus.ERROR);
             assertFalse(service.isCached(failure[0]));
+            // Each failed url is queued first and ends on ERROR, in the listener and the broadcast.
+            assertEquals(CacheStatus.QUEUED, told.get(0));
+            assertEquals(CacheStatus.ERROR, told.get(told.size() - 1));
+            assertEquals("ERROR", host.sent(AudioCacheService.BROADCAST_STATUS_CHANGE).getStringExtra(AudioCacheService.EXTRA_STATUS));
             String message = host.sent(AudioCacheService.BROADCAST_ERROR).getStringExtra(AudioCacheService.EXTRA_FILE);
             // The message is passed as the assertion text so that a mismatch shows it.
             assertTrue(message, message.contains(failure[1]));
@@ -224,6 +286,13 @@
         host.runUntil(() -> service.getItemStatus(url) == CacheStatus.CANCELLED);
         assertFalse(new File(service.getItemPath(url)).exists());
         assertFalse(service.isCached(url));
+
+        // A cancelled url is not stored, so asking again starts a fresh download, and with the
+        // gate already open /slow now runs to the end.
+        assertTrue(service.downloadFile(url, false, false));
+        host.runUntil(() -> service.getItemStatus(url) == CacheStatus.DOWNLOADED);
+        assertTrue(service.isCached(url));
+        assertTrue(new File(service.getItemPath(url)).exists());
     }
 
     private File cachedFile() throws Exception {
@@ -271,4 +340,33 @@
         // A failed delete leaves the item stored.
         assertTrue(service.isCached(SONG_URI));
     }
+
+    @Test
+    public void deleteCommandForAnUnstoredSongChangesNothing() throws Exception {
+        command(AudioCacheService.ACTION_DELETE, AudioCacheService.EXTRA_FROM_URI, SONG_URI);
+        host.run();
+        // Nothing was stored, so there is neither a deleted reply nor an error.
+        assertFalse(service.isCached(SONG_URI));
+        assertNull(host.sent(AudioCacheService.BROADCAST_DELETED));
+        assertNull(host.sent(AudioCacheService.BROADCAST_ERROR));
+    }
+
+    @Test
+    public void aDeletedSongCanBeDownloadedAgain() throws Exception {
+        String url = host.url("/song");
+        assertTrue(service.downloadFile(url, false, false));
+        host.runUntil(() -> service.getItemStatus(url) == CacheStatus.DOWNLOADED);
+        File file = new File(service.getItemPath(url));
+
+        command(AudioCacheService.ACTION_DELETE, AudioCacheService.EXTRA_FROM_URI, url);
+        host.runUntil(() -> !service.isCached(url));
+        assertFalse(file.exists());
+
+        // Once deleted, the url is fetched afresh instead of being reported as already in the cache.
+        assertTrue(service.downloadFile(url, false, false));
+        host.runUntil(() -> service.getItemStatus(url) == CacheStatus.DOWNLOADED);
+        assertTrue(service.isCached(url));
+        assertArrayEquals(Host.SONG, Files.readAllBytes(new File(service.getItemPath(url)).toPath()));
+        assertNull(host.sent(AudioCacheService.BROADCAST_ALREADY_IN_CACHE));
+    }
 }
